After each page loads, and again on pause, the "listened up to" tips are looked up for every column, and the whole column list is pushed to the view once per finished lookup. A page of twenty lessons means twenty full re-renders in a row. If the last lookups fail, the view is never given the tips that did arrive. The view should be refreshed exactly once, after every lookup in that round has finished.

Right now `loadTips` subscribes to `SongHistory.getInstance().loadHistory(column.id)` for each entry in `columns`. It calls `showColumns()` from the completion callback of every one of those subscriptions. The error callback is empty. Both the file header and the method's own comment admit that one call can refresh the view several times. Each refresh hands the whole list to `getView().showColumns(columns)`, so the view rebuilds everything. With three columns whose lookups all complete, the view is refreshed three times. The first two of those refreshes can show a mix of updated and stale tips. The error path has a second problem. If the last lookups to finish all fail, the final `showColumns()` comes from an earlier success, before the remaining tips were written. If every lookup fails, the view is not refreshed at all. The user then sees a partial or outdated "listened up to" state until some later call repaints it.

The fix is to treat one `loadTips` call as a round. I'll count down a pending counter that starts at `columns.size()`. Every lookup decrements it when it completes and also when it errors. The lookup that brings it to zero calls `showColumns()` once. One alternative is to keep the per-completion push and debounce it in the view, but that moves presenter logic into every view that implements `MyLessionView`. Another is to collect the history streams into a single merged subscription. That assumes more about the shape of the stream returned by `loadHistory` than this class currently relies on. A counter fits the existing callback style with the fewest assumptions.

I'll use an `AtomicInteger`, which needs a new import. The callbacks probably arrive on the main thread, but nothing here guarantees it, and a plain field decremented from several threads could miss the zero. The counter is local to each call rather than a field, so each round stays separate. For example, `onPause2` can run `loadTips` while a round started by `loadData` is still in flight, and each round still finishes and pushes exactly once. With no columns the loop does nothing and no lookup is requested, so `showColumns` is still never called in that case. The header comment and the method comment both describe the per-lookup push, so they have to be rewritten to say the push now happens once per round.

Take three columns where all lookups complete. The present code calls `showColumns` three times, and the new code calls it once, after the third lookup. Now take three columns where the first completes and the other two error. The present code calls `showColumns` once, right after the first. The new code also calls it once, but only after all three have finished. If all three fail, the present code never calls it, while the new code calls it once with the tips left as they were. That extra push is harmless.

One case changes for the worse. A lookup that neither completes nor errors keeps its round from ever pushing, whereas before only that lookup's own push was missing and the others in the round still pushed. A test should stub `loadHistory` for several columns and check three things. With all succeeding, `showColumns` is invoked exactly once. With a mix of success and error it is also invoked exactly once, and only after the last callback. With an empty list it is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Pages through the teacher's column list, keeps every loaded column in one list, and adds to each
  * a tip title taken from SongHistory. After each page is shown, loadTips asks the history for
- * every column and fills or clears its tips. Each completed lookup pushes the whole list to the
- * view through showColumns, and onPause2 runs loadTips again.
+ * every column and fills or clears its tips. Once every lookup of that round has finished, whether
+ * it completed or failed, the whole list is pushed to the view once through showColumns, and
+ * onPause2 runs loadTips again.
  */
 package com.caltenor.yuegan.module.mylession.lession;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyLessionPresenter extends BasePresenter<MyLessionView> {
 
@@ -37,10 +39,13 @@
 
     /**
      * Runs one history lookup per column; with no columns loaded nothing is requested and
-     * showColumns is never called. Errors are swallowed, and showColumns runs once for each lookup
-     * that completes, so one call can refresh the view several times.
+     * showColumns is never called. Errors are swallowed, and showColumns runs exactly once per
+     * call, after the last lookup of that call has completed or failed.
      */
     private void loadTips() {
+        // Counted per call, so a round started by onPause2 and one started by a page load each
+        // push once.
+        final AtomicInteger pending = new AtomicInteger(columns.size());
         for (ColumnList column : columns) {
             SongHistory.getInstance().loadHistory(column.id).subscribe(collect -> {
                 if (collect != null) {
@@ -54,9 +59,20 @@
                     column.tips = null;
                 }
             }, throwable -> {
+                onTipLookupFinished(pending);
             }, () -> {
-                showColumns();
+                onTipLookupFinished(pending);
             });
+        }
+    }
+
+    /**
+     * Counts one finished lookup of a loadTips round and pushes the list to the view when it was
+     * the last one outstanding.
+     */
+    private void onTipLookupFinished(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            showColumns();
         }
     }
 
